When a profile call goes wrong, the device log gives nothing to work with. A failed request only reaches the view callback, and is lost entirely if no view is attached. An answer that cannot be parsed ends in a bare null pointer exception that does not say which call it was. A choice list that comes back empty, or a profile update that goes out without its file, also passes silently. Please make each of these cases traceable in the log by call, without logging tokens or answer contents. Callbacks and exceptions should stay as they are.

Every call in this presenter hands `request` a failure lambda and a success lambda, and both go straight to `view?.`. If the view is null, the failure lambda does nothing at all, so a failed `api/cart/count` call leaves no trace from this class. Even with a view attached, the class itself never records which call failed. That is the first gap I want to close.

The second gap is `parse(it.result)!!`, which the profile read, the profile update, the points call and the cart-count call all use. When `parse` returns null, the `!!` throws a `NullPointerException` without a message. The stack trace points at a lambda, but it says nothing about whether the server sent an empty answer or a long one of the wrong shape. Those two cases lead to different investigations, so the log should tell them apart.

Two quieter cases belong to the same purpose. In `choice`, the result of `parseList` goes to `responseServiceChoice` with `true` whatever its size, so an empty list looks like a success. In the update, `files` becomes null as soon as either `fileKey` or `filePath` is empty. A caller that passes only one of them gets a POST without a file and no hint why.

I write through `android.util.Log`, since the class already depends on the Android platform and this needs no new library. Putting the logging inside `request` would be the obvious alternative, but that function is probably shared by other presenters, and it cannot know what this class does with the parsed value. Small private helpers here keep the wording uniform: `logFailure` for failed calls, `parsed` for the four single-object answers and `loggedIfEmpty` for the choice lists. Each receives a label such as `GET api/profile/me`, which matters because the read and the update share one path and only the method separates them.

The behaviour seen by callers has to stay put. `parsed` logs and then still applies `!!`, so the same exception type is thrown at the same moment, still without a message. I considered throwing an exception with a descriptive text instead, but that would alter what an existing handler or crash report receives, and the log line already carries the information. The helper calls also sit inside the arguments of `view?.successProfile` and its siblings. With a null view, Kotlin skips those arguments, so nothing is parsed, logged or thrown in that case, just as today.

Privacy limits what goes into the lines. A profile answer can hold personal data, and `tokenBzb` is a credential, so neither is written. For an unusable answer I log only its length, which is enough to separate an absent or empty answer from a wrongly shaped one. The labels use the relative path and leave out `urlBzbs`. For a missing file part I log which of the two values was given, not the values themselves, because a file path can also reveal something about the user.

Take a points answer whose `result` is the four-character text `null`, and assume `parse` turns that into a null value. Under the present lines, with a view attached, the outcome is a `NullPointerException` and nothing else. Under the new lines the log first gets `GET api/profile/me/points gave no usable answer, length: 4`, and then the same exception type follows. For the update, `fileKey` "image" with `filePath` "" sends no file today and says nothing. Afterwards it still sends no file, but the log reads `POST api/profile/me sends no file, key given: true, path given: false`. When both values are missing, as in an update without a picture, no line appears, because nothing was lost.

The generic signatures need some care. `parse` takes its target type from the callback parameter, so `parsed` returns the same `T` that it accepts as `T?`, and the expected type still reaches the inner call. `loggedIfEmpty` likewise returns exactly the collection type it receives, so `parseList` keeps its inferred element type. Its bound allows null, so the helper places no stricter demand on `parseList` than the callback does. The comment about `!!` in the profile read also needs rewording, since the throw now happens inside `parsed`.

A test should pin down that a null parse result with a view attached produces one error line naming the call and then a `NullPointerException`. It should also check that a failure with no view attached still logs, with `view attached: false`, and that an empty choice list is still delivered with `true`. One more check should confirm that neither the token nor the answer text occurs in any line. If such tests run on a plain JVM, `Log` probably has to be stubbed there.

@@ -6,6 +6,7 @@
 package com.pelleren.libs.kt_lang.profile
 
 import android.content.Context
+import android.util.Log
 import com.pelleren.libs.kt_lang.utils.ServicePresenter
 import com.pelleren.libs.kt_lang.utils.params
 import com.pelleren.libs.kt_lang.utils.parse
@@ -18,10 +19,13 @@
 
 class ProfilePresenter(mContext: Context) : ServicePresenter<ProfileMVP.View>(mContext), ProfileMVP.Presenter {
     override fun callServiceProfile(urlBzbs: String, tokenBzb: String) {
-        request(urlBzbs + "api/profile/me", tokenBzb, failure = { view?.failureProfile(it) }) {
-            // A null parse result throws at !!, and the same holds for the answers to the update,
-            // points and cart-count calls.
-            view?.successProfile(it, parse(it.result)!!)
+        request(urlBzbs + "api/profile/me", tokenBzb, failure = {
+            logFailure("GET api/profile/me")
+            view?.failureProfile(it)
+        }) {
+            // A null parse result is logged and then throws inside parsed, and the same holds for
+            // the answers to the update, points and cart-count calls.
+            view?.successProfile(it, parsed("GET api/profile/me", it.result, parse(it.result)))
         }
     }
 
@@ -35,29 +39,45 @@
         // A file part is added only when both key and path are non-empty, e.g. key "image" with
         // path "" sends no file.
         val files = if (fileKey.isNullOrEmpty() || filePath.isNullOrEmpty()) null else HttpParamsFile().addPart(fileKey, File(filePath))
+        // Only one of the two given means that a file was probably meant to be sent.
+        if (fileKey.isNullOrEmpty() != filePath.isNullOrEmpty()) {
+            Log.i(TAG, "POST api/profile/me sends no file, key given: ${!fileKey.isNullOrEmpty()}, path given: ${!filePath.isNullOrEmpty()}")
+        }
         request(urlBzbs + "api/profile/me", tokenBzb, HttpRequest.HttpMethod.POST, params, files,
-            failure = { view?.failureProfile(it) }) {
-            view?.successProfile(it, parse(it.result)!!)
+            failure = {
+                logFailure("POST api/profile/me")
+                view?.failureProfile(it)
+            }) {
+            view?.successProfile(it, parsed("POST api/profile/me", it.result, parse(it.result)))
         }
     }
 
     override fun callServiceVerifyAuthen(urlBzbs: String, tokenBzb: String) {
         // A POST with no parameters, and the answer is not parsed.
         request(urlBzbs + "modules/mbk/auth/verify_authen", tokenBzb, HttpRequest.HttpMethod.POST,
-            failure = { view?.failureVerifyAuthen(it) }) {
+            failure = {
+                logFailure("POST modules/mbk/auth/verify_authen")
+                view?.failureVerifyAuthen(it)
+            }) {
             view?.successVerifyAuthen(it)
         }
     }
 
     override fun callServiceMyPoint(urlBzbs: String, tokenBzb: String) {
-        request(urlBzbs + "api/profile/me/points", tokenBzb, progress = false, failure = { view?.failureMyPoint(it) }) {
-            view?.successMyPoint(it, parse(it.result)!!)
+        request(urlBzbs + "api/profile/me/points", tokenBzb, progress = false, failure = {
+            logFailure("GET api/profile/me/points")
+            view?.failureMyPoint(it)
+        }) {
+            view?.successMyPoint(it, parsed("GET api/profile/me/points", it.result, parse(it.result)))
         }
     }
 
     override fun callServiceMyCountCart(urlBzbs: String, tokenBzb: String) {
-        request(urlBzbs + "api/cart/count", tokenBzb, progress = false, failure = { view?.failureMyCountCart(it) }) {
-            view?.successMyCountCart(it, parse(it.result)!!)
+        request(urlBzbs + "api/cart/count", tokenBzb, progress = false, failure = {
+            logFailure("GET api/cart/count")
+            view?.failureMyCountCart(it)
+        }) {
+            view?.successMyCountCart(it, parsed("GET api/cart/count", it.result, parse(it.result)))
         }
     }
 
@@ -77,9 +97,41 @@
      */
     private fun choice(urlBzbs: String, tokenBzb: String, choice: ResponseChoice) {
         // lowercase ignores the device locale, so IncomePerMonth always becomes "incomepermonth".
-        request(urlBzbs + "api/profile/choices/" + choice.name.lowercase(), tokenBzb, progress = false,
-            failure = { view?.responseServiceChoice(false, it, ArrayList(), choice) }) {
-            view?.responseServiceChoice(true, it, parseList(it.result), choice)
+        val path = "api/profile/choices/" + choice.name.lowercase()
+        request(urlBzbs + path, tokenBzb, progress = false,
+            failure = {
+                logFailure("GET $path")
+                view?.responseServiceChoice(false, it, ArrayList(), choice)
+            }) {
+            view?.responseServiceChoice(true, it, loggedIfEmpty("GET $path", it.result, parseList(it.result)), choice)
         }
     }
+
+    /**
+     * Logs a failed call. Without a view no callback follows, so the line says whether one is there.
+     */
+    private fun logFailure(call: String) {
+        Log.w(TAG, "$call failed, view attached: ${view != null}")
+    }
+
+    /**
+     * Returns the parsed answer; a null one is logged and then throws at !!. Only the length of the
+     * answer is logged, because the text can hold personal data.
+     */
+    private fun <T : Any> parsed(call: String, result: Any?, value: T?): T {
+        if (value == null) Log.e(TAG, "$call gave no usable answer, length: ${result?.toString()?.length}")
+        return value!!
+    }
+
+    /**
+     * Returns the list unchanged and logs when it has no entries.
+     */
+    private fun <T : Collection<*>?> loggedIfEmpty(call: String, result: Any?, list: T): T {
+        if (list.isNullOrEmpty()) Log.w(TAG, "$call gave no choices, length: ${result?.toString()?.length}")
+        return list
+    }
+
+    private companion object {
+        private const val TAG = "ProfilePresenter"
+    }
 }
